The converter can make the id just below a given Misskey id, but nothing makes the id just above it. The comment on makePreviousMisskeyId claims that a sinceId or untilId made from its result takes in the given id. This only works for sinceId, because an untilId below the note leaves that note out. Code that loads a page ending at a known note therefore has no correct bound to send. Please offer the id just above as well, in the same form, length and letter case, and correct the comment. Results of makePreviousMisskeyId must stay the same.

makePreviousMisskeyId lowers the last digit by one and borrows from the digits before it when that digit is already zero. This gives the largest id of the same form and length that still sorts below the input. It is the right bound for a sinceId, because a page of ids greater than the result starts with the input id itself.

The comment goes further and says the same holds for an untilId, which cannot be true. An untilId is an upper bound, and the returned id is lower than misskeyId, so misskeyId falls outside the page whether the server treats the bound as inclusive or exclusive. To include a note under an exclusive untilId, the caller needs an id above it, and the class has no way to make one. Anyone who trusts the comment silently loses the note they are paging around.

A base-36 id makes this concrete. For "9abc00", makePreviousMisskeyId turns both trailing zeros into "z" and lowers "c" to "b", giving "9abbzz". As a sinceId that includes "9abc00", but as an untilId it excludes it. The new makeNextMisskeyId returns "9abc01", which does include "9abc00" as an exclusive untilId. For "9abczz" the present function gives "9abczy", while the new one carries through both "z" digits and gives "9abd00".

I could write the upward version as a second loop beside the first, but the two would differ only in direction and in the digit they wrap to. The form lookup, the warning for an unknown id and the upper-case hex handling would all be duplicated. Instead I turn the present body into a private makeAdjacentMisskeyId that takes a step, and both public functions call it. Going through the Long from misskeyIdToLongId is no alternative, since its own comment says longer ids are cut to their top 63 bits, so the low digits that matter here are gone.

The loop generalises with little change. The new index is the present digit's index plus the step, and the digit is accepted if that index lies within the alphabet. Otherwise the digit wraps and the loop moves one position to the left. Going down it wraps to the last character of the alphabet, and going up to the first. With a step of minus one, the range check accepts exactly the digits whose index is above zero, which is the present condition, so makePreviousMisskeyId returns what it does today. That matters because reload and merger code already calls it. The user timeline passes its pager's untilId to it, and whether that caller would be better served by the upper neighbour still has to be checked separately.

Both directions have an end. An id of all zeros has nothing below it at the same length, and the present code returns it unchanged. Going up, an id whose digits are all the highest of its alphabet has nothing above it at the same length, so it is returned unchanged too. Adding a digit would change the length, and ids of different lengths no longer sort as plain text, so I prefer the unchanged id and state it in the comment. An id of no known form still logs the same warning and comes back as it is, in both directions.

Letter case needs no new rule. The present code converts the result to upper case when the alphabet is HEX and the input contains upper-case letters, and this now serves both directions. An upper-case hex id ending in "0F" gets a next id ending in "10", with its other letters still upper case. The local variable called previous would be misleading in shared code, so it becomes adjacent.

I name the two directions STEP_DOWN and STEP_UP in the companion object, so that neither call passes a bare number whose sign has to be interpreted. A Boolean parameter would also work, but the signed value is added directly to the index and saves a branch there. The comments need attention as well: the one on makePreviousMisskeyId should promise only the sinceId case, and the class comment should mention both neighbours.

Tests should pin the plain step, the carry from "9abczz" to "9abd00" and the borrow from "9abc00" to "9abbzz". They should also check that stepping up and then down returns the original lower-case base-36 id whenever a higher id exists. Further cases should cover a "g"-prefixed id keeping its prefix, an upper-case hex id keeping its case, and the two unchanged extremes, all zeros going down and all highest digits going up.

@@ -7,7 +7,7 @@
  * Misskey ids are texts that sort in time order (aid: 10 base-36 digits, aidx: 16 base-36 digits,
  * meid/objectid: 24 hex digits, meidg: "g" + 23 hex digits, ulid: 26 Crockford base-32 digits).
  * The lists and mergers work with Long ids, so an id is turned into a Long that keeps that order,
- * and an id just below a given one is made for paging around it.
+ * and the ids just below and just above a given one are made for paging around it.
  */
 class MisskeyIdConverter(private val logger: MyLogger) {
 
@@ -50,25 +50,42 @@
 
     /**
      * The id just below misskeyId, in the same form and length (the last digit lowered by one,
-     * borrowing from the digits before it), so a sinceId or untilId made from it takes in
-     * misskeyId itself. An id of no known form, or all zeros, is returned as it is.
+     * borrowing from the digits before it), so a sinceId made from it takes in misskeyId itself.
+     * An id of no known form, or all zeros, is returned as it is.
      */
-    fun makePreviousMisskeyId(misskeyId: String): String {
+    fun makePreviousMisskeyId(misskeyId: String): String =
+        makeAdjacentMisskeyId(misskeyId, STEP_DOWN)
+
+    /**
+     * The id just above misskeyId, in the same form and length (the last digit raised by one,
+     * carrying into the digits before it), so an untilId made from it takes in misskeyId itself.
+     * An id of no known form, or one with only the highest digit of its form, is returned as it is.
+     */
+    fun makeNextMisskeyId(misskeyId: String): String =
+        makeAdjacentMisskeyId(misskeyId, STEP_UP)
+
+    /**
+     * The id one step (STEP_DOWN or STEP_UP) away from misskeyId, or misskeyId itself when its
+     * form is not known or has no further id of this length in that direction.
+     */
+    private fun makeAdjacentMisskeyId(misskeyId: String, step: Int): String {
         val format = formatOf(misskeyId) ?: run {
             logger.ww("unknown misskey id [$misskeyId]")
             return misskeyId
         }
         val digits = format.digits.toCharArray()
+        // A digit at the end of the alphabet wraps around, and the digit before it is stepped too.
+        val wrappedDigit = if (step == STEP_DOWN) format.alphabet.last() else format.alphabet.first()
         var i = digits.size - 1
         while (i >= 0) {
-            val index = format.alphabet.indexOf(digits[i])
-            if (index > 0) {
-                digits[i] = format.alphabet[index - 1]
-                val previous = format.prefix + String(digits)
+            val index = format.alphabet.indexOf(digits[i]) + step
+            if (index in format.alphabet.indices) {
+                digits[i] = format.alphabet[index]
+                val adjacent = format.prefix + String(digits)
                 // Base-36 and hex ids are lower case; an upper-case hex id keeps its case.
-                return if (format.alphabet == HEX && misskeyId != misskeyId.lowercase()) previous.uppercase() else previous
+                return if (format.alphabet == HEX && misskeyId != misskeyId.lowercase()) adjacent.uppercase() else adjacent
             }
-            digits[i] = format.alphabet.last()
+            digits[i] = wrappedDigit
             i--
         }
         return misskeyId
@@ -78,5 +95,9 @@
         private const val BASE36 = "0123456789abcdefghijklmnopqrstuvwxyz"
         private const val HEX = "0123456789abcdef"
         private const val CROCKFORD = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+        // Added to the index of a digit in its alphabet.
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
     }
 }
